The playback test covers only one ride shape: five points 10 s apart, with short steps that alternate east and west. A playback that handles that ride can still be wrong on the simplest track of all: two points, a single segment, a longer gap between timestamps, and a move straight north. The test should also show that a two-point ride opens from today's history and plays to its end, with the marker on its last point and that point's speed shown. It should do this without repeating the long navigation from the main screen to playback.

The single test builds a five-point ride for account 13800000000 on device 135. Its points are 10 s apart from 09:00:00, with speeds 10 to 14. The test then walks the whole way to playback: it logs in, launches MainActivity, taps the "more" string, waits for RideHistoryActivity, and waits until today's list has one row. It taps the row labelled with today's date and " 09:00:00 - 09:00:40", waits for the detail's bottom layout, taps "play track", and finally waits until playbackController is at the end and no longer playing. Only then come the checks on playbackMarker, textViewSpeedValue, tvTimeValue and, after a turn, textViewTime.

The gap is coverage of ride shapes. Every segment in this ride is short, and every gap between timestamps is 10 s. There is also always a point before the last one to step through. A ride of exactly two points is the smallest track playback can animate. It has one segment, so "at the end" has to be reached after a single step. A bug that counts steps off by one, or that treats the first point as the end, shows up there and not in a five-point ride. A one-minute gap and a due-north step give the time and position handling values the current ride never uses.

To add that case cleanly, the navigation has to be shared. Copying twenty-odd lines of taps and awaits into a second test would leave two copies to keep in step whenever the screens change. Only two things in that path depend on the ride: the first and last times in the row label. So I move the path, from app.loggedIn through the final app.idle(), into a private helper. It takes the account and those two time strings and returns the TrackPlaybackActivity once it has played to the end. The row label is built as today's date, a space, the first time, " - ", and the last time. For the existing ride that gives exactly the string tapped today, for example "2024-05-01 09:00:00 - 09:00:40".

I considered passing the whole label string instead. The time strings are what each test actually knows about its ride, though, and keeping the date and separator in one place means the label format is written once. I also considered a helper that builds the account and device too. The two tests share those lines, but they are short and say plainly which account owns the ride, so they stay inline.

The new test adds two points at 14:30 today. The first is at 30.0, 120.0 with speed 20. The second is at 30.0005, 120.0, 60 s later, with speed 22. The helper taps "<today> 14:30:00 - 14:31:00" and waits for the end. The test then checks that the marker's printed position equals that of ride.end(), which is the 30.0005, 120.0 point. It checks that the speed reads "22.0", following the same formatting the first test relies on for "14.0". It also checks that the time value is filled and that the ride's span is shown again after app.turn. These are the same kinds of checks the first test makes, so no check is dropped or loosened.

The first test keeps every assertion it has. Only its navigation becomes one call to the helper. The await on the controller's end state and the final app.idle() still run before the assertions, because they now sit at the tail of the helper. The `playback` local used in the await lambda is assigned once, so it stays effectively final inside the helper. The await that today's list holds one row still holds in each test, because each test adds exactly one ride. The rule's State is probably fresh for each test method, as JUnit rules normally are.

One edge case is the time of day. Both rides are placed at fixed times today, 09:00 and 14:30. When the suite runs, these may lie in the future, just as 09:00 already can. The existing test evidently accepts that the history shows today's rides by date. Another is the point call: the new points pass double literals for latitude and longitude and int literals for speed, and those int speeds widen the same way the existing calls' int speeds do.

The comments have to follow. The file's opening comment describes a single five-point ride, and the class comment speaks of one ride with an east-west step. Both will describe the two rides. The comment inside the loop stays as it is because that ride is unchanged.

What the new test pins down is this: a single-segment ride reaches the end state, the controller's isAtEnd is true and playing is false, and the marker lands on the second point, not the first. The speed shown is the last point's 22, not the first point's 20. If playback stopped after zero steps, the speed would read "20.0" and the marker would sit at 30.0, 120.0, and both assertions would fail.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that builds a five-point ride, opens it from today's ride history and starts
- * track playback. It waits until the playback controller is at the end of the track and no longer
- * playing. It then checks that the marker stands on the ride's last point, that the speed shows
- * that point's speed and that the time is filled, and that after the phone turns the ride's span
- * is shown again.
+ * Robolectric tests that build a ride, open it from today's ride history and start track playback.
+ * Each waits until the playback controller is at the end of the track and no longer playing. It
+ * then checks that the marker stands on the ride's last point, that the speed shows that point's
+ * speed and that the time is filled, and that after the phone turns the ride's span is shown
+ * again. One ride has five points with an east-west step; the other has two points one minute
+ * apart, the second due north of the first.
  */
 package com.minerix.app.activity;
 
@@ -31,7 +32,7 @@
 import standin.server.Ride;
 import standin.server.State;
 
-/** Track playback from a ride's detail: the marker runs along the ride's points (one step due east), with each point's time and speed. */
+/** Track playback from a ride's detail: the marker runs along the ride's points, with each point's time and speed, for rides of several points and of two. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPlaybackActivityTest {
     @Rule
@@ -50,6 +51,43 @@
             // 09:00:40, and speeds run from 10 to 14.
             ride.point(30 + (i == 3 ? 2 : i) * 0.0003, 120 + (i % 2) * 0.0002, start + i * 10L, 10 + i);
         }
+        TrackPlaybackActivity playback = playToTheEnd(account, "09:00:00", "09:00:40");
+        Ride.Point last = ride.end();
+        // The last point lies at 30.0012, 120; the two positions are compared by their printed
+        // form.
+        assertEquals(new LatLng(last.latitude, last.longitude).toString(), playback.playbackMarker.getPosition().toString());
+        // 14.0 is the last point's speed, 10 + 4.
+        assertEquals("14.0", playback.textViewSpeedValue.getText().toString());
+        assertFalse(playback.tvTimeValue.getText().toString().isEmpty());
+        assertFalse(app.turn(playback).textViewTime.getText().toString().isEmpty()); // the ride's span, read again
+    }
+
+    @Test
+    public void aRideOfTwoPointsOneMinuteApartDueNorthPlaysToItsEnd() {
+        State.Account account = app.state.addAccount("13800000000", "secret12");
+        State.Device device = app.state.bindDevice(account, "135", "1350000000001");
+        Ride ride = app.state.addRide(device.ibdr_devsn);
+        long start = LocalDate.now().atTime(14, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // A single segment: the second point lies 0.0005 degrees due north of the first, 60 s
+        // later, at 14:31:00, and the speed rises from 20 to 22.
+        ride.point(30.0, 120.0, start, 20);
+        ride.point(30.0005, 120.0, start + 60L, 22);
+        TrackPlaybackActivity playback = playToTheEnd(account, "14:30:00", "14:31:00");
+        Ride.Point last = ride.end();
+        // The marker must have left the first point for the second, 30.0005, 120.
+        assertEquals(new LatLng(last.latitude, last.longitude).toString(), playback.playbackMarker.getPosition().toString());
+        // 22.0 is the second point's speed, not the first point's 20.
+        assertEquals("22.0", playback.textViewSpeedValue.getText().toString());
+        assertFalse(playback.tvTimeValue.getText().toString().isEmpty());
+        assertFalse(app.turn(playback).textViewTime.getText().toString().isEmpty()); // the ride's span, read again
+    }
+
+    /**
+     * Logs in, opens today's ride history, taps the ride whose row reads from {@code first} to
+     * {@code last}, starts its track playback and waits until the controller is at the end of the
+     * track and no longer playing.
+     */
+    private TrackPlaybackActivity playToTheEnd(State.Account account, String first, String last) {
         app.loggedIn(account.phone);
         MainActivity main = app.launch(MainActivity.class);
         app.idle();
@@ -61,7 +99,7 @@
         // The history opens on today's tab, which should list this one ride.
         app.await("the ride", () -> today.getChildCount() == 1);
         // The row label is the ride's span, from its first to its last point.
-        tap(history, LocalDate.now() + " 09:00:00 - 09:00:40");
+        tap(history, LocalDate.now() + " " + first + " - " + last);
         app.await("the ride's track", () -> app.top() instanceof RideHistoryDetailActivity
                 && ((RideHistoryDetailActivity) app.top()).layoutBottom.getVisibility() == View.VISIBLE);
 
@@ -71,13 +109,6 @@
         // Playback has ended only when the controller is at the end and has also stopped playing.
         app.await("the end of the track", () -> playback.playbackController.isAtEnd() && !playback.playbackController.playing);
         app.idle();
-        Ride.Point last = ride.end();
-        // The last point lies at 30.0012, 120; the two positions are compared by their printed
-        // form.
-        assertEquals(new LatLng(last.latitude, last.longitude).toString(), playback.playbackMarker.getPosition().toString());
-        // 14.0 is the last point's speed, 10 + 4.
-        assertEquals("14.0", playback.textViewSpeedValue.getText().toString());
-        assertFalse(playback.tvTimeValue.getText().toString().isEmpty());
-        assertFalse(app.turn(playback).textViewTime.getText().toString().isEmpty()); // the ride's span, read again
+        return playback;
     }
 }
